Screens that deal with numbered cases can only report the "collect" and "shown" analytics events by calling a separate fixed-name method for each case (2, 3 or 4). Any caller that holds the case as a number has to write its own switch to pick the right method, and nothing tells it which case numbers have an event at all. I want both events to be reportable straight from a case number. Callers should be able to ask which numbers are covered. A number with no event must be reported back to the caller rather than crashing the screen or inventing a new event name.

Today the reporter has six case-specific methods: reportCollectCase2, reportCollectCase3, reportCollectCase4, reportShownCase2, reportShownCase3 and reportShownCase4. Each one sends a fixed literal such as "reportCollectCase3" through AnalyticsLogger.INSTANCE.logScreen. The case number is baked into the method name, so the only way to report it is to know it when the code is written. At least one list factory in the program calls reportShownCase2 directly. A screen that holds the case as an int, say from a position or a model field, has to map it by hand to one of the three methods.

That hand mapping is the gap. Every caller that needs it repeats the same three-way branch. Each copy can drift: one caller might handle 2 to 4, another might forget 4. Nothing in the reporter states the range it supports, so a caller cannot check it up front either.

What I want is a number-driven entry point for each of the two event families, plus one place that states which numbers exist. I will add reportCollectCase(int) and reportShownCase(int). Each is a switch over 2, 3 and 4 that delegates to the matching existing method. I will also add two public constants, FIRST_REPORTED_CASE = 2 and LAST_REPORTED_CASE = 4, and a static isReportedCase(int) that checks a number against those bounds, inclusive on both ends.

Delegating to the existing methods, instead of building the string "reportShownCase" + n, matters for two reasons. The event names that reach the logger stay exactly the literals they are today, so any dashboard keyed on those names sees nothing new. Building the name from the number would also quietly turn a bad input into a fresh event such as "reportShownCase7", which nobody expects and which would pollute the analytics. The switch keeps the set of possible names closed.

For numbers outside the range I considered throwing IllegalArgumentException. It is the usual answer for a bad argument, but this is an analytics call made from fragments and view models, and a tracking call should never take a screen down. Silently ignoring the number has the opposite problem: the caller learns nothing. So the new methods return a boolean. It is true when an event was sent and false when the number has no event, and in the false case nothing is logged. Callers that care can check the result or ask isReportedCase first; callers that don't can ignore it.

The new methods follow the existing split between static and instance members. The six case methods are instance methods reached through EventReporter.instance, so reportCollectCase(int) and reportShownCase(int) are final instance methods too. isReportedCase only reads the constants, so it is static, like the other helpers that do not need the instance. The constants sit next to the instance field at the top, where a reader looks first. The helper goes at the end of the class, after reportDoubleClicked.

Here is one example. Today a caller with caseNumber = 3 that wants the shown event must write its own branch and call reportShownCase3, which logs "reportShownCase3". With the new code, instance.reportShownCase(3) reaches case 3 of the switch, calls reportShownCase3, logs the same "reportShownCase3" and returns true. Here is a second example. With caseNumber = 1 today's hand-written branch would need its own default. With the new code, reportShownCase(1) falls to the default branch, logs nothing and returns false. isReportedCase(1) is false, because 1 is below FIRST_REPORTED_CASE, and isReportedCase(4) is true, because the upper bound is inclusive.

The edge cases are the bounds and negative or very large ints. Both 2 and 4 have to be accepted, and 1 and 5 rejected. The switch and isReportedCase must agree on this: for every int, isReportedCase(n) should equal the value reportCollectCase(n) and reportShownCase(n) return. Since the switch lists 2, 3 and 4 explicitly and the bounds are 2 and 4, they agree today. If a case 5 method is ever added, both the switch and LAST_REPORTED_CASE have to move together. Keeping the constants right beside the instance field makes that easier to notice. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall through to the default, with no arithmetic that could overflow.

No existing method changes. reportShow, the overlay methods, the numbered reportEvent methods and the six case methods keep their names, signatures and logged strings. Every existing call, such as EventReporter.instance.reportShownCase2() or EventReporter.reportPanelShown(), compiles and behaves as before. No new import is needed, because the new code uses only a switch, boolean returns and int comparisons. The encoded event methods are not touched.

A test should pin down several things. For each of 2, 3 and 4, reportCollectCase and reportShownCase must log exactly the same string as the matching fixed method and return true. For 1, 5 and a negative number, both must return false and leave the logger untouched. isReportedCase must match the return value of both methods over a small range around the bounds, say 0 to 6. It is also worth checking that the collect and shown families never cross: reportCollectCase(3) must never produce a "shown" event.

@@ -7,6 +7,10 @@
 public final class EventReporter {
     public static final EventReporter instance = new EventReporter();
 
+    public static final int FIRST_REPORTED_CASE = 2;
+
+    public static final int LAST_REPORTED_CASE = 4;
+
     public final void reportEvent01() {
         AnalyticsLogger.INSTANCE.logScreen(StringDecoder2.decode(new byte[]{}, 110));
     }
@@ -319,6 +323,22 @@
         AnalyticsLogger.INSTANCE.logScreen("reportCollectCase4");
     }
 
+    public final boolean reportCollectCase(int caseNumber) {
+        switch (caseNumber) {
+            case 2:
+                reportCollectCase2();
+                return true;
+            case 3:
+                reportCollectCase3();
+                return true;
+            case 4:
+                reportCollectCase4();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void reportShownCase2() {
         AnalyticsLogger.INSTANCE.logScreen("reportShownCase2");
     }
@@ -331,7 +351,27 @@
         AnalyticsLogger.INSTANCE.logScreen("reportShownCase4");
     }
 
+    public final boolean reportShownCase(int caseNumber) {
+        switch (caseNumber) {
+            case 2:
+                reportShownCase2();
+                return true;
+            case 3:
+                reportShownCase3();
+                return true;
+            case 4:
+                reportShownCase4();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void reportDoubleClicked() {
         AnalyticsLogger.INSTANCE.logScreen("reportDoubleClicked");
     }
+
+    public static boolean isReportedCase(int caseNumber) {
+        return caseNumber >= FIRST_REPORTED_CASE && caseNumber <= LAST_REPORTED_CASE;
+    }
 }
